The progress bar on a photo page always takes the library's default colour, so a host cannot match it to its own theme or keep it legible over a particular background. Let the host optionally choose the bar colour when it creates a page. The choice should survive the framework re-creating the fragment, and pages created without a colour should look as they do today.

`showProgress` builds a `PorterDuffColorFilter` from `R.color.lb_pv_progress_bar_default` and sets it on `progressDrawable` each time it runs. Nothing feeds another colour into that call, and `newInstance` accepts only a url and a position. A host could redefine the colour resource, but that fixes one value for every bar in the app at build time, which does not help when the colour depends on the page or on a theme chosen at run time.

I want the colour to travel in the arguments `Bundle`, next to the url and position. A settable property on the fragment would be the obvious alternative, but its value would be lost when the framework re-creates the fragment, and it would have to be set before the view exists to have any effect. The factory already explains that arguments are kept across re-creation, so an optional last parameter, `progressBarColor`, fits there. The pager adapter calls `newInstance(images[position], position)`, and with a default of null that call still compiles and gets the default colour.

The parameter is a resolved colour value and not a resource id. A host can then pass a computed colour, and saved arguments do not depend on resource ids, which can change between builds. Since both are `Int`, the KDoc has to say which one is meant. Every `Int` is also a legal colour: white is -1 and fully transparent is 0. No number can therefore stand for "not set", so `newInstance` writes the key only for a non-null colour, and `showProgress` tests `containsKey` before it reads the value.

Take `newInstance(url, 2, Color.RED)`. The present two-parameter factory does not accept it; afterwards the bundle holds -65536 under the new key and the filter is built from that value. With `newInstance(url, 2)` the key is absent, so the filter still comes from `lb_pv_progress_bar_default`. Passing `Color.WHITE` stores -1 and gives a white bar, which a check against -1 as a sentinel would have got wrong. `SRC_IN` stays, so the shape of the drawable is still respected, and passing 0 gives an invisible bar, which is what the caller asked for.

Colours that differ between pages raise one more point. Drawables inflated from the same resource can share state, and for some drawable types the colour filter is part of that state. While every bar uses one colour that does no harm, but a red page could then tint its neighbour. Calling `mutate()` before `setColorFilter` keeps the filter on this bar's own drawable. A test should pin down that the key is absent when no colour is passed, that -1 and 0 are honoured as colours, that a re-created fragment keeps its colour, and that two pages with different colours do not affect each other.

@@ -41,16 +41,22 @@
     companion object {
         const val ARG_URL = "arg.url"
         const val ARG_POSITION = "arg.position"
+        const val ARG_PROGRESS_BAR_COLOR = "arg.progressBarColor"
 
         /**
-         * The url and position go into the arguments Bundle, so they are still there when the
-         * framework re-creates the fragment.
+         * The url, position and progress bar colour go into the arguments Bundle, so they are
+         * still there when the framework re-creates the fragment.
+         *
+         * progressBarColor is a resolved ARGB colour, not a colour resource id. Leave it null to
+         * use the library's default colour.
          */
-        fun newInstance(url: String, position: Int) =
+        fun newInstance(url: String, position: Int, progressBarColor: Int? = null) =
             LBPhotoViewerFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(ARG_URL, url)
                 bundle.putInt(ARG_POSITION, position)
+                // Every Int is a valid colour, so "not set" is expressed by leaving the key out.
+                progressBarColor?.let { bundle.putInt(ARG_PROGRESS_BAR_COLOR, it) }
                 this.arguments = bundle
             }
     }
@@ -124,15 +130,16 @@
     private fun showProgress(url: String?) {
         this.context?.let {
             val progressBar: ProgressBar = view!!.findViewById(R.id.progressBar)
-            // SRC_IN keeps the shape of the progress drawable and replaces its colour with the
-            // library's default.
-            progressBar.progressDrawable.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.lb_pv_progress_bar_default
-                    ), PorterDuff.Mode.SRC_IN
-                )
+            val args = this.arguments
+            val color = if (args != null && args.containsKey(ARG_PROGRESS_BAR_COLOR)) {
+                args.getInt(ARG_PROGRESS_BAR_COLOR)
+            } else {
+                ContextCompat.getColor(it, R.color.lb_pv_progress_bar_default)
+            }
+            // SRC_IN keeps the shape of the progress drawable and replaces its colour. mutate()
+            // keeps the filter from reaching the bars of other pages, which may differ in colour.
+            progressBar.progressDrawable.mutate().setColorFilter(
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             )
         }
 
